When the soft keyboard closes, the view that was lifted above it should glide back into place. Today it only does so until the keyboard has been shown once; after that it snaps back instantly. Make every return use the view's normal animation duration, and don't let layout passes with an unchanged position restart or re-apply the move. Lifting the view should stay immediate.

The two branches look independent but share state. `View.animate()` returns the same `ViewPropertyAnimator` for a view on every call, and a duration set on it stays set. Once the keyboard branch has called `setDuration(0)`, the other branch's plain `translationY(0).start()` also runs with a duration of 0. The comment says the reset uses the default animation duration, but that only holds before the keyboard first appears. The zero also affects any other animation that is later started through `animate()` on the same view without its own duration.

Take a hidden height of 800 on a 2000 px screen. The threshold is 666, so the view moves to -800 and the animator is left at 0 ms. When the hidden height falls to 100, the view jumps from -800 to 0 in one step. If I read the duration before the lift and put it back right after `start()`, the lift still runs with 0, because `start()` begins the pending move at once with the duration set at that moment. The reset then gets the platform's usual 300 ms, or whatever duration the view's owner has chosen.

I considered giving the reset a fixed duration, but that would override a value set on the view's animator and would still leave the zero behind for everyone else. Cancelling the animator and calling `setTranslationY` directly would also work for the lift, but `cancel()` stops every property animation running through that animator, including an unrelated fade. Restoring the duration touches nothing except the value this code changed.

A real glide brings out a second weakness. The listener starts a move on every layout pass, even when the target is the same. While the reset was instant this hardly showed, but a pass arriving 100 ms into a 300 ms return would start a fresh 300 ms run from the current position, and several passes in a row would drag the return out. So the listener should remember the last shift it applied and do nothing when the new one matches. Starting that value at -1 means the first pass still places the view, even when the target is 0. A keyboard that changes height while open, say from 800 to 900, gives a different shift and is still followed. Reopening during the glide also gives a different shift, so the view lifts immediately. One consequence is that if other code changes `translationY` itself, the next pass no longer pulls the view back until the shift changes.

`DynamicDetailsActivity` attaches its bottom bar this way and needs no change, since the signature stays the same. A test should show and hide the keyboard twice and check that the lift is immediate and the animator's duration is the same before and after it. It should also check that a repeated pass with the same frame starts no new move.

@@ -37,6 +37,9 @@
     public void attachToKeyboard(View view, View viewShow) {
         rootView = view;
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The shift last given to viewShow, in pixels; -1 until the first pass has placed it.
+            private int appliedShift = -1;
+
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect(); // the visible display frame
@@ -49,10 +52,21 @@
                 // stays below the threshold and resets the view to 0.
                 int mainInvisibleHeight = screenHeight - (rect.bottom - rect.top); // the height of the invisible part (softkeyboard)
                 boolean keyboardVisible = mainInvisibleHeight > screenHeight / 3;
+                int shift = keyboardVisible ? mainInvisibleHeight : 0;
+                // Layout passes can also arrive while the view is still gliding back. Starting the
+                // same move again would begin its full duration anew, so only a new shift counts.
+                if (shift == appliedShift) {
+                    return;
+                }
+                appliedShift = shift;
                 if (keyboardVisible) {
-                    // A duration of 0 moves the view immediately, while the reset uses the default
-                    // animation duration.
-                    viewShow.animate().translationY(-mainInvisibleHeight).setDuration(0).start();
+                    // A duration of 0 moves the view immediately, while the reset uses the view's
+                    // usual animation duration. animate() returns the same animator on every call
+                    // and the animator keeps its duration, so the usual one is put back as soon as
+                    // the move has started.
+                    long usualDuration = viewShow.animate().getDuration();
+                    viewShow.animate().translationY(-shift).setDuration(0).start();
+                    viewShow.animate().setDuration(usualDuration);
                 } else {
                     viewShow.animate().translationY(0).start();
                 }
